The loading bar jumps straight to whatever fraction the asset manager reports, so it lurches forward in big steps when several textures finish in one frame. On a fast device the menu can also appear before the bar has visibly filled. The bar and percent label should glide towards the real progress, and the switch to the menu should wait until the bar is actually full.

Right now render() reads assets.getProgress() into loadProgress and feeds it straight into the percent label and into progressBar.changePosition(loadProgress * progressBar.getWidth(), ...). Whatever the manager reports on a frame is drawn on the next act(). When a frame's update() happens to finish several of the small card textures at once, the fraction jumps and the bar jumps with it. The fade-out and switch to MenuScreen start on the first frame where getProgress() equals 1f, whatever the bar last showed. So when loading is quick the bar may never be seen full.

I want a separate displayed value that moves towards loadProgress at a fixed rate per second, scaled by deltaTime, and never passes the reported value. I compute it as Math.min(loadProgress, displayedProgress + BAR_FILL_SPEED * deltaTime). The label and the bar both read this value, so they stay in step. The switch condition also requires displayedProgress >= 1f. Because the value is clamped to loadProgress, it reaches exactly 1f once the manager reports 1f and the bar has caught up. I also considered a minimum time on screen. That would still leave the visible jumps, and it would add a timer unrelated to what is being shown. Easing the value fixes both problems at once.

Take a 60 fps frame (deltaTime about 0.0167) and a speed of 1.5. The displayed value then rises by at most 0.025 per frame. Suppose the real progress goes from 0.2 to 0.637 in one frame. Today the label prints "63 % " and the bar fills to 0.637 of its width. With the easing, the displayed value becomes 0.225, the label prints "22 % ", and it takes about 17 more frames to reach 0.637. From zero, a full bar takes at least about two thirds of a second.

Some edge cases. While paused, the asset manager is not updated and actions are frozen, so I advance the displayed value only when !paused. That keeps the frozen frame consistent. If the reported progress ever drops below the displayed value, the Math.min clamps it down at once rather than showing more than is loaded. The first frame can carry a large deltaTime after the synchronous finishLoading() in show(). That only lets the bar move further in one step, and it is still capped by the real progress, so no extra guard is needed. The filesLoaded flag still makes the fade sequence start only once. The comments on the example and on the switch condition have to be reworded to describe the displayed value.

A test should drive render() with a fixed delta and check the displayed values. The label must never show more than the manager's progress. It must rise by at most the speed times delta per frame. The screen must not change to MenuScreen on the frame where getProgress() first hits 1f if the bar is still behind. The existing check that the game starts on a LoadingScreen and the use of assetList are untouched.

@@ -35,6 +35,13 @@
 	float loadProgress;
 	boolean filesLoaded;
 	boolean paused;
+	/**
+	 * Progress shown by the bar and label; it eases towards loadProgress instead of jumping and
+	 * never passes it.
+	 */
+	float displayedProgress;
+	/** Largest fraction of the bar the displayed progress may advance per second. */
+	static final float BAR_FILL_SPEED = 1.5f;
 	private Label _progressLabel;
 	private ProgressSprite progressBar;
 	private Group progressGroup;
@@ -164,16 +171,22 @@
 		GameScreen.uiStage.draw();
 		displayStage.draw();
 		loadProgress = assets.getProgress();
+		// The displayed value moves at most BAR_FILL_SPEED * deltaTime per unpaused frame and is
+		// clamped to the reported progress, so the bar glides instead of jumping.
+		if (!paused)
+			displayedProgress = Math.min(loadProgress, displayedProgress + BAR_FILL_SPEED * deltaTime);
+		else
+			displayedProgress = Math.min(loadProgress, displayedProgress);
 		if (_progressLabel != null) {
-			// Example: getProgress() of 0.637 prints "63 % " and passes 0.637 times the bar width
-			// to changePosition, which is drawn on the next frame's act().
-			_progressLabel.setText(((int) (assets.getProgress() * 100)) + " % ");
+			// Example: a displayed progress of 0.637 prints "63 % " and passes 0.637 times the bar
+			// width to changePosition, which is drawn on the next frame's act().
+			_progressLabel.setText(((int) (displayedProgress * 100)) + " % ");
 			if (progressBar != null)
-				progressBar.changePosition(loadProgress * progressBar.getWidth(), progressBar.getY());
+				progressBar.changePosition(displayedProgress * progressBar.getWidth(), progressBar.getY());
 		}
 		// filesLoaded makes the switch to MenuScreen start only once, on the first frame where
-		// getProgress() equals 1f.
-		if (this.assets.getProgress() == 1f && !filesLoaded) {
+		// getProgress() equals 1f and the displayed bar has caught up and is full.
+		if (this.assets.getProgress() == 1f && displayedProgress >= 1f && !filesLoaded) {
 			filesLoaded = true;
 			displayStage.addAction((Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
 				@Override
